The live news list gives every section of the model its own row, and a screen has no say in it. A hockey section only gets a blank view, so it takes up a place in the list without showing anything, and a screen with no use for the weather row cannot drop it either. Let the screen choose which section types to leave out, and change that choice later. Jumping to the weather widget must still land on the right row when sections above it are left out. A screen that chooses nothing should see the same list as today.

The adapter maps model to list one to one. getCount returns the size of the model's section list, and getItem reads that same list at the row position. Whatever the model holds therefore becomes a row, and the screen that owns the list cannot influence it short of building a different model.

The case that makes this awkward is hockey. For view type 7, getView hands back a plain new View with no content, so the section counts as an item, occupies a position and shows nothing. Weather is different, because it has a real cell, but a screen that does not want it is equally stuck. Both are the same gap: the choice of section kinds belongs to the screen, and the adapter offers nowhere to state it.

I could simply drop hockey sections inside the adapter. That would change the list for everyone, including a screen that relies on the current positions, and it would settle only one type. An option that starts empty is safer: nobody loses a row without asking, and the same mechanism covers weather or any other value of LiveSection.Type.

Another route is to return a zero-height view for unwanted types. The hockey branch is already close to that, and it shows why it falls short. The section still counts as an item, still has a position, and may still get a divider around it. Leaving a section out properly means getCount must not count it, so the work belongs in the position mapping and not in getView.

Once rows and model sections stop matching, every place that passes a position across that boundary needs translation. getCount and getItem are two. The third is easy to forget: getViewPosition answers METEO with liveNewsModel.getWeatherPosition(), which the existing comment describes as the position reported by the model. If a section above weather is left out, that number points one row too low.

For that reason I keep a list of model positions and not a filtered list of sections. An entry read by row gives the model position, and looking up a model position gives the row. One structure serves both directions, and getItem keeps fetching the section from the model itself. A filtered section list would answer getItem just as well, but the weather jump would then need a separate count of what was dropped before it.

Take a model whose types are UNKNOWN, HOCKEY, WEATHER, UNKNOWN in that order. Today getCount gives 4, getItem(1) is the hockey section, and METEO gives 2, assuming the model reports the index of its weather section. With HOCKEY hidden, visiblePositions holds 0, 2 and 3. getCount then gives 3, getItem(1) reads model position 2 and returns the weather section, and METEO turns 2 into row 1, which is where that section now sits.

Now hide WEATHER as well in the same model. visiblePositions holds 0 and 3, getCount gives 2, and getItem(1) returns the last section. The weather position 2 is no longer in the list, so the lookup gives -1, and a caller that scrolls to it could misbehave. I return 0 there, because getViewPosition already answers the first row for every other widget code, so a widget without a row ends up in the same place.

When nothing is hidden I skip the mapping entirely. getCount still asks the model for its size, getItem still reads the model at the same position, and METEO returns the model's number untouched, whatever the model reports when it has no weather. That is stricter than filling an identity list, which could turn an unusual weather position into 0 for screens that never asked for anything.

The mapping depends on two inputs, the model and the hidden types, so it has to be rebuilt when either changes and before ListView is notified. In setModel the rebuild goes between storing the model and notifyDataSetChanged. It sits after the early return, so an ignored model leaves both the old model and its mapping in place. Setting the types before any model arrives also works, since the adapter starts on EmptyLiveNewsModel.INSTANCE and the next setModel applies the stored choice.

The new setter copies the set it receives, so a caller that later alters its own collection cannot put the mapping out of step with the types. It also returns early when the choice equals the current one. That matters a little more here than usual: a refresh binds visible rows again, and the weather cell reports each binding to its listener, so a pointless refresh would produce pointless reports.

That listener has one consequence a caller would notice. If WEATHER is hidden, no weather cell is bound, so nothing is reported. A screen that probably starts its weather fetch from that report would not start one, which is sensible for a row nobody sees, but it deserves a sentence in the setter's comment. Headlines need a word too: the filter looks only at getType, so a headline whose type is hidden goes as well.

One assumption I would still check is that models are replaced through setModel and not altered in place. While types are hidden, the mapping reflects the section list as it was at the last rebuild, so a list that shrank underneath would leave stale positions. Existing callers are otherwise unaffected: the Dagger component and the members injector only inject the adapter, and neither the constructor nor any existing public signature changes.

A test should pin the four-section example with nothing hidden, with HOCKEY hidden and with both types hidden, checking the count, the item at row 1 and the METEO row each time. It should also clear the choice with an empty set and see all four rows return, pass an invalid model while types are hidden and see the rows unchanged, and set the same types twice while a registered data observer counts a single refresh. Hiding every type present should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds the live news list: each LiveSection of the current model becomes one row, and the row's
- * view type picks the cell class from the section kind and, for headlines, from the layout
- * metadata of the first article. setModel and setWeatherData replace state and call
- * notifyDataSetChanged, after which ListView calls getCount, getItemViewType and getView again.
+ * Feeds the live news list: each LiveSection of the current model becomes one row, unless its type
+ * is hidden through setHiddenSectionTypes, and the row's view type picks the cell class from the
+ * section kind and, for headlines, from the layout metadata of the first article. setModel,
+ * setWeatherData and setHiddenSectionTypes replace state and call notifyDataSetChanged, after
+ * which ListView calls getCount, getItemViewType and getView again.
  * getView sends each type to its own builder, which reuses convertView when ListView hands one
  * back. Article taps reach the caller through the listener given to every bound cell, and the
  * weather cell reports each binding through its own listener.
@@ -35,7 +36,9 @@
 import ca.brideria.android.lapresseplus.module.live.widget.WeatherView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,16 @@
      * called.
      */
     private LiveNewsModel liveNewsModel = EmptyLiveNewsModel.INSTANCE;
+    /**
+     * Section types left out of the list. Empty by default, so every section of the model gets a
+     * row.
+     */
+    private Set<LiveSection.Type> hiddenSectionTypes = new HashSet<>();
+    /**
+     * Model positions of the sections that have a row, in row order. Filled only while
+     * hiddenSectionTypes holds something; otherwise row and model positions are the same.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Ten section cells are built in the constructor. getSectionView takes them from the front and
      * never returns them, so new cells are created once ten fresh section rows have been made.
@@ -90,17 +103,38 @@
         }
 
         this.liveNewsModel = liveNewsModel;
+        updateVisiblePositions();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves every section of the given types out of the list, headlines included, for the current
+     * model and for those set later. An empty set shows all sections again. While WEATHER is
+     * hidden no weather cell is bound, so OnWeatherCellShownListener is not called.
+     */
+    public void setHiddenSectionTypes(Set<LiveSection.Type> sectionTypes) {
+        // The same choice again needs no refresh, which would only bind the visible rows anew.
+        if (hiddenSectionTypes.equals(sectionTypes)) {
+            return;
+        }
+
+        // Copied, so that later changes to the caller's set cannot disagree with the positions.
+        hiddenSectionTypes = new HashSet<>(sectionTypes);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return liveNewsModel.getSectionList().size();
+        if (hiddenSectionTypes.isEmpty()) {
+            return liveNewsModel.getSectionList().size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public LiveSection getItem(int position) {
-        return liveNewsModel.getSectionList().get(position);
+        return liveNewsModel.getSectionList().get(toModelPosition(position));
     }
 
     @Override
@@ -173,6 +207,8 @@
             case 6:
                 return getWeatherView(convertView);
             case 7:
+                // The blank view still takes up a row; hiding the HOCKEY type removes the row
+                // itself.
                 return new View(context);
             default:
                 nuLog.w("Unknown type at position %s", position);
@@ -271,13 +307,47 @@
     }
 
     /**
-     * METEO maps to the weather position reported by the model, and every other code gives the
-     * first row.
+     * Must run after each change of the model or of the hidden types, before ListView is told to
+     * refresh.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (hiddenSectionTypes.isEmpty()) {
+            return;
+        }
+
+        int modelPosition = 0;
+        for (LiveSection section : liveNewsModel.getSectionList()) {
+            if (!hiddenSectionTypes.contains(section.getType())) {
+                visiblePositions.add(modelPosition);
+            }
+            modelPosition++;
+        }
+    }
+
+    private int toModelPosition(int rowPosition) {
+        if (hiddenSectionTypes.isEmpty()) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
+    private int toRowPosition(int modelPosition) {
+        if (hiddenSectionTypes.isEmpty()) {
+            return modelPosition;
+        }
+        // A section without a row gives -1 here, which becomes the first row.
+        return Math.max(visiblePositions.indexOf(modelPosition), 0);
+    }
+
+    /**
+     * METEO maps to the row of the weather position reported by the model, or to the first row
+     * when hidden types leave it without one. Every other code gives the first row.
      */
     public int getViewPosition(ActionHelper.WidgetCode widgetCode) {
         switch (widgetCode) {
             case METEO:
-                return liveNewsModel.getWeatherPosition();
+                return toRowPosition(liveNewsModel.getWeatherPosition());
             default:
                 return 0;
         }
